The in-game popup menu assumes the game area is always 800 by 480 pixels. Both numbers are fixed inside the code that keeps the menu on screen, so a menu used in a differently sized pane is clamped against the wrong edges. The clamping also has two gaps. The right edge is only checked the first time item widths are measured, so showing the same menu again near the right border lets it run off screen. A menu taller or wider than the area ends up with its top or left part cut off. I want the area size to be configurable, with 800 by 480 staying the default. The menu should stay inside that area every time it is shown. When it cannot fit, its top-left corner should stay visible.

Today the menu keeps itself on screen in two separate places, and both use hard-coded screen numbers. In show, the y coordinate is pulled up so that y + 20 + 20 * menuItems.size() does not pass 480. In paint, during the first pass (when w is still 0), x is pulled left once the widest item is known, so that x + w + 20 does not pass 800. Nothing else in the class knows about the size of the surface the menu is drawn on.

That is the first gap. The pane that owns the menu may not be 800 by 480, and the menu cannot be told otherwise. A smaller pane lets the menu hang past its edges. A larger pane forces the menu to jump away from the cursor for no reason. The numbers belong to whoever creates the menu, not to the menu.

The second gap comes from where the width check sits. It runs only inside the w == 0 branch of paint, and w is never reset. After the first measurement, a later call to show on the same instance sets x to the new cursor position and never checks it against the right edge again. Say w was measured as 120 and the menu is shown again at x = 750. The right edge then lies at 750 + 120 + 20 = 890, beyond 800, and nothing corrects it. The pane probably builds a fresh menu for each click, which is why this has not mattered much so far. Nothing in the class prevents reuse, though.

The third gap concerns menus that do not fit at all. With 30 items, show computes y = 480 - (20 + 600) = -140, so the first six items sit above the top of the area. The same holds for x when an item is wider than the area. Losing the bottom of a menu is bad. Losing the top is worse, because the first entries are usually the most relevant, and the box's own top edge disappears too.

I want one place that knows the area and applies all of these rules. So I will write a single private method that moves a shown menu inside the area. It applies the existing bottom rule against areaHeight and the existing right-edge rule against areaWidth. The right-edge rule runs only when w > 0, because before measurement the width is unknown. Afterwards the method clamps x and y at 0. The order matters: first push the menu up and left, then make sure it has not been pushed past the top-left corner. If both cannot hold, the top-left corner wins and the menu overflows at the bottom or right instead.

The method is called in show, in place of the inline 480 check. It is also called at the end of the measuring pass in paint, in place of the inline 800 check. Calling it from show fixes the reuse case: once w is known, a second show gets its x clamped straight away. Calling it from paint handles the normal first show, where w only becomes known during that first paint. In paint it also re-checks y, but y was already clamped in show, so that repeat changes nothing.

One subtlety needs a guard. The menu starts at x = y = -1000, and the show flag starts false. If paint were ever called before show, the measuring pass would clamp -1000 to 0 and the menu would suddenly appear in the corner on the next paint. That would change today's behaviour, where such a menu stays off screen. So the helper returns immediately unless show is true. That keeps every unshown menu exactly where it is today.

For configuration I considered a single static size shared by all menus. I rejected it because it would turn the same hidden coupling into a global one. Instead, each instance gets an areaWidth and areaHeight, both defaulting to named constants of 800 and 480. I will add a second constructor that takes the size and a setter. The pane keeps calling the no-argument constructor, so it gets exactly the old limits. The setter rejects non-positive sizes with an IllegalArgumentException, because a zero or negative area makes every clamp meaningless. If the setter is called while the menu is already shown, it re-applies the clamp so the new area takes effect at once. Two small getters report the current area size, mostly so a test can confirm the defaults without reflection tricks.

Here is a worked example with the default area. Five items shown at (300, 420): today y + 20 + 100 = 540 > 480, so y becomes 360. Under the new code the same comparison against areaHeight = 480 gives the same 360, and x = 300 is untouched. Now take an area of 640 by 400 with the same five items at y = 350. The menu needs 350 + 120 = 470 > 400, so y becomes 280. After measuring a width of 120 at x = 600, the right edge would be 740 > 640, so x becomes 640 - 140 = 500.

For the oversized case, 30 items at y = 100 in the default area: today y ends at -140. With the new method it first becomes -140 and is then clamped to 0, so the first item is drawn at y + 25 = 25 and the overflow goes below the area. That is a visible difference, but only for menus that cannot fit anyway, and it is the difference I am asking for. A negative showX or showY now also lands on 0 instead of staying negative. Mouse coordinates from the pane are not negative, so real use should not notice.

Some things stay as they are. The first paint still only measures and draws nothing. The box geometry is unchanged: w + 20 wide, 20 pixels per item plus 20, with items drawn at x + 10. isOver and isClicked still defer to the items. The add method still positions items from the current x and y. The comments that named 480 and 800 as hard limits would become false, so I will reword them to speak of the area and keep the worked example. The class comment will mention that the menu is kept inside an area with the old size as the default.

A test should pin several things down. A default menu still reports 800 and 480 and clamps five items at y = 420 to y = 360. A menu given a smaller area clamps against that area on both axes after one measuring paint. Showing an already measured menu near the right edge moves x immediately, without waiting for another measuring pass. A menu with more items than fit ends at y = 0. Since the test already reads the pane's menu through reflection, it can also check that the pane's menu keeps the default area. Finally, setArea with zero or a negative value should throw.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * PopupMenu drawn in the game
+ * PopupMenu drawn in the game, kept inside an area of the game
+ * (800 x 480 pixels unless another size is given)
  */
 class GamePopupMenu {
     
@@ -31,12 +32,54 @@
     int w = 0;
 
     /**
+     * default width of the area the popupmenu has to stay inside
+     */
+    static final int DEFAULT_AREA_WIDTH = 800;
+
+    /**
+     * default height of the area the popupmenu has to stay inside
+     */
+    static final int DEFAULT_AREA_HEIGHT = 480;
+
+    /**
+     * size of the area the popupmenu has to stay inside
+     */
+    private int areaWidth = DEFAULT_AREA_WIDTH, areaHeight = DEFAULT_AREA_HEIGHT;
+
+    /**
      * default constructor
      */
     public GamePopupMenu()
     {
         menuItems.removeAll(menuItems);
         menuItems = new ArrayList<GameMenuItem>();
+    }
+
+    /**
+     * constructor for a popupmenu that has to stay inside an area of the given size
+     * @param areaWidth width of the area
+     * @param areaHeight height of the area
+     */
+    public GamePopupMenu(int areaWidth, int areaHeight)
+    {
+        this();
+        setArea(areaWidth, areaHeight);
+    }
+
+    /**
+     * sets the size of the area the popupmenu has to stay inside
+     * @param areaWidth width of the area
+     * @param areaHeight height of the area
+     */
+    public void setArea(int areaWidth, int areaHeight)
+    {
+        if(areaWidth <= 0 || areaHeight <= 0)
+        {
+            throw new IllegalArgumentException("area size must be positive");
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        keepInArea();
     }
 
     /**
@@ -58,9 +101,9 @@
         show = true;
         x = showX;
         y = showY;
-        // Keeps the menu's bottom edge within 480 pixels. For example, 5 items shown at y=420
-        // reach 420+20+100=540, so y becomes 380.
-        if(y + 20 + 20 * menuItems.size() > 480) y = 480 - (20 + 20 * menuItems.size());
+        // Keeps the menu inside the area. For example, 5 items shown at y=420 in the default
+        // 480 pixels high area reach 420+20+100=540, so y becomes 380.
+        keepInArea();
         for(GameMenuItem gmi: menuItems)
         {
             gmi.addActionListener(listener);
@@ -84,9 +127,8 @@
                 gmi.paint(g, -1000, y);
                 if(gmi.getWidth() > w) w = gmi.getWidth();
             }
-            // Keeps the right edge within 800 pixels, using the widest item plus 20 pixels of
-            // padding.
-            if(x + w + 20 > 800) x = 800 - (w + 20);
+            // now that the width is known, the right edge can be kept inside the area as well
+            keepInArea();
         }
         else
         {
@@ -105,6 +147,21 @@
     }
     
     /**
+     * moves a shown popupmenu so that it stays inside the area; the right edge
+     * is only checked once the item widths have been measured
+     */
+    private void keepInArea()
+    {
+        if(!show) return;
+        // each item is 20 pixels high plus 20 pixels of margin, the widest item gets 20 pixels of padding
+        if(y + 20 + 20 * menuItems.size() > areaHeight) y = areaHeight - (20 + 20 * menuItems.size());
+        if(w > 0 && x + w + 20 > areaWidth) x = areaWidth - (w + 20);
+        // a menu bigger than the area keeps its top left corner visible
+        if(x < 0) x = 0;
+        if(y < 0) y = 0;
+    }
+
+    /**
      * checks if an mousecursor is over the popupmenu
      * @param x x position of the mouse cursor
      * @param y y position of the mouse cursor
@@ -139,4 +196,20 @@
         }
         return false;
     }
+
+    /**
+     * @return width of the area the popupmenu has to stay inside
+     */
+    public int getAreaWidth()
+    {
+        return areaWidth;
+    }
+
+    /**
+     * @return height of the area the popupmenu has to stay inside
+     */
+    public int getAreaHeight()
+    {
+        return areaHeight;
+    }
 }
